The loan application screen shows a title and status that are filled in once, when the screen is built. Its button sends the user off to continue the application, and when they come back the old title and status are still there, even if the app already holds newer ones. Coming back to the screen should show the application's current title and status as the app knows them, without a new request. If the application can't be found at that moment, what is already on screen should stay. The new-application screen should look the same as today.

The title and status texts are set in onViewCreated and nowhere else. That method runs once per view, and opening EmbeddedLoanAppActivity from the button normally only stops this fragment without destroying its view. When the user comes back, the same view is shown again with the same two strings. The one thing the button is for, moving the application forward, is also the thing most likely to make those strings wrong.

The source of the data is loanAppsRepository.getLoanApp, which the comment says looks the application up with no request. Asking it again is therefore cheap, and it gives whatever the app holds at that moment. Whether the repository has already taken in the progress made in the other activity is outside this screen. It probably has, or does so soon after, but that still has to be checked. This change only makes the screen stop ignoring newer data that is already in memory.

I put the refresh in onResume. An activity result callback tied to the button would also catch the return, but it would miss a user who leaves the app and comes back, and it would change how the activity is launched. onStart would do for a full-screen activity, but it is skipped if the screen on top is translucent and this one was only paused. onResume covers both. I keep the first fill in onViewCreated, because it belongs to the work between openPage and closePage, and I don't want a mere return to count as opening the page again.

Take an application whose name is "Home loan" and whose status is "Draft" when the view is built, and suppose the repository holds the status "Submitted" by the time the user returns. Under the present lines the screen still says "Draft" until the view is rebuilt. Under the new ones onResume finds the application again and writes "Home loan" and "Submitted". If the name was null at first, the title starts as loan_app_card_title and becomes the real name on return once there is one.

A lookup that finds nothing needs a decision. When the view is built, the fallback title and an empty status are all there is to show, so that stays. On return, replacing a real title and status with fallbacks would make the screen worse for a gap that may be brief, so onResume stops early and leaves the texts alone. The same early exit covers the screen with no id: selectedLoanAppId is null there, and the loan_app_new_title text set earlier is not touched.

Both moments have to agree on how a null name is treated, so writing the two views moves into one helper that holds the loan_app_card_title fallback. Its title and status parameters are CharSequence?, which is all a TextView needs. onViewCreated passes the new-application title when there is no id and the application's name otherwise, which gives the same texts as before in every case. Reading the id from the arguments also moves to one place, since both methods need it, and the header comment has to stop saying that everything happens in onViewCreated.

There is one small cost: onResume also runs right after the view is first created, so the first display does a second lookup and normally writes the same texts again. A flag to skip that first pass would save very little and add state that could go wrong, so I leave it out. requireView is safe in onResume, because the fragment is built with a layout and so has a view by then. The button needs no refresh, as its label depends only on whether there is an id, which does not change, and its intent is built anew on each click.

A test should move the fragment to resumed with one status, change what the repository returns, pause and resume it, and expect the new title and status. A second should make the lookup return nothing before the resume and expect the earlier texts to remain. A third, with a null id, should expect the new-application title and an empty status both before and after. Callers go on using newInstance with the same argument, so MyLoanActivity needs nothing.

@@ -2,8 +2,9 @@
  * Shows one loan application's title and status, with a button that opens EmbeddedLoanAppActivity
  * to continue it. With no id, the button instead opens the same activity to start a new
  * application. All setup happens synchronously in onViewCreated, between openPage and closePage on
- * the activity's shared NavigationViewModel. newInstance stores the id in the arguments, possibly
- * as null, and onViewCreated reads it back from there.
+ * the activity's shared NavigationViewModel. onResume then refreshes the title and status, so that
+ * they are current when the user comes back from EmbeddedLoanAppActivity. newInstance stores the id
+ * in the arguments, possibly as null, and selectedLoanAppId reads it back from there.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -29,20 +30,25 @@
 class LoanAppFragment : Fragment(R.layout.fragment_loan_app) {
     private val navigation: NavigationViewModel by activityViewModels()
 
+    /** The id given to [newInstance], or null when the screen is for a new application. */
+    private val selectedLoanAppId: String?
+        get() = requireArguments().getString(SELECTED_LOAN_APP)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigation.openPage()
         val component = GlobalApplication.appComponent()
-        val loanAppId = requireArguments().getString(SELECTED_LOAN_APP)
-        // The application is looked up with no request, and when nothing is found the title and
-        // status below fall back.
-        val loanApp = loanAppId?.let { component.loanAppsRepository.getLoanApp(it) }
+        val loanAppId = selectedLoanAppId
+        // When nothing is found the title and status below fall back.
+        val loanApp = loanAppId?.let { findLoanApp(it) }
 
         // With no id the title is the new-application title. With an id whose lookup fails, or
-        // whose name is null, it is loan_app_card_title.
-        view.findViewById<TextView>(R.id.loan_app_title).text =
-            if (loanAppId == null) getString(R.string.loan_app_new_title) else loanApp?.name ?: getString(R.string.loan_app_card_title)
-        view.findViewById<TextView>(R.id.loan_app_status).text = loanApp?.status
+        // whose name is null, showLoanApp falls back to loan_app_card_title.
+        showLoanApp(
+            view,
+            title = if (loanAppId == null) getString(R.string.loan_app_new_title) else loanApp?.name,
+            status = loanApp?.status
+        )
         val action = view.findViewById<Button>(R.id.loan_app_action)
         action.text = getString(if (loanAppId == null) R.string.loan_app_start else R.string.loan_app_continue)
         action.setOnClickListener {
@@ -59,6 +65,23 @@
         navigation.closePage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The application may have moved on while another screen was in front. With no id, or when
+        // nothing is found, the texts already shown stay.
+        val loanApp = selectedLoanAppId?.let { findLoanApp(it) } ?: return
+        showLoanApp(requireView(), title = loanApp.name, status = loanApp.status)
+    }
+
+    /** Looks the application up with no request. */
+    private fun findLoanApp(loanAppId: String) =
+        GlobalApplication.appComponent().loanAppsRepository.getLoanApp(loanAppId)
+
+    private fun showLoanApp(view: View, title: CharSequence?, status: CharSequence?) {
+        view.findViewById<TextView>(R.id.loan_app_title).text = title ?: getString(R.string.loan_app_card_title)
+        view.findViewById<TextView>(R.id.loan_app_status).text = status
+    }
+
     companion object {
         private const val SELECTED_LOAN_APP = "selected_loan_app"
 
